LocationService always asks for a fix about every second, whatever the caller is doing. Callers can already choose the accuracy per start, but not the pace, so a long background session costs as many updates and broadcasts as live navigation.

Let a start intent carry an optional long extra named gpsUpdateInterval, the wanted time between updates in milliseconds. The fastest delivery rate should follow it in today's proportion. When the extra is missing, zero or negative, or the service is restarted without an intent, the present one-second request with its 800 ms lower limit must stay exactly as it is.

createLocationRequest passes two fixed numbers to the LocationRequest: setInterval gets 1 * 1000 and setFastestInterval gets 800. The priority, by contrast, comes from gpsAccuracy, which every start command replaces. A caller can therefore lower the power priority but still asks for a fix every second. For a session that only needs a position now and then, that means more wakeups and more broadcasts than anyone reads.

The natural place for the setting is the start intent, beside PARAM_BACKGROUND_MODE and PARAM_GPS_ACCURACY, because this is how the service already receives its options. I add PARAM_UPDATE_INTERVAL with the value gpsUpdateInterval, and onStartCommand stores the result in a field that createLocationRequest reads, just as it does for gpsAccuracy. I considered deriving the interval from the accuracy level, for example slower updates for LOW. That would change the pace for every caller that passes LOW today, and it would tie together two choices that are separate: a hiking log may want precise fixes that are far apart.

The fastest interval cannot stay at 800. It is the limit on how quickly fixes arrive when other apps ask for location too, so a caller that wants one fix every 10 seconds could still receive one every 800 ms while another app is navigating. Today's ratio is 800 to 1000, or four fifths, and I keep that ratio for any interval. I divide by five before multiplying by four, so that even a huge long value cannot overflow. The price is that an interval which is not a multiple of five is rounded down by a few milliseconds, which does not matter for location updates.

Two inputs show the effect. A start intent with gpsUpdateInterval set to 10000 is ignored under the present lines, and the request is built with 1000 and 800. Under the new lines the request gets an interval of 10000 and a fastest interval of 8000. A start intent without the extra gives 1000 and 800 under both, since 1000 / 5 * 4 is 800.

Bad values need a rule. A negative interval is not something LocationRequest accepts, and zero would ask for updates as fast as possible, which a caller is more likely to pass by mistake than on purpose. Both fall back to the default, in the same spirit as the accuracy parsing just above, which falls back to DEFAULT_GPS_ACCURACY when the name is unknown. A positive value below 1000 is accepted as it stands: 500 gives 500 and 400. The extra has to be a long, because getLongExtra returns its default when the stored value has another type, so an int extra would quietly mean one second. I say so in the comment on the constant.

A restart under START_STICKY can deliver a null intent, and then the interval returns to one second, as the other options return to their defaults. The same holds for a later start command that omits the extra: the interval belongs to the latest start command and is not remembered across commands. That matches how gpsAccuracy behaves, and a caller that wants to keep a slower pace has to pass the extra each time.

Existing callers need no change. Both GPSSystemImpl classes only ask whether the service is running, and GPSTrackerActivityTest sends location broadcasts built from the MESSAGE constants, which keep their names and values. The description at the top of the file and the comment above setInterval both state a fixed pace of about a second, so both have to describe the option and its default instead.

A test should capture the LocationRequest that reaches the fused client and check its interval and fastest interval. The cases worth pinning down are no extra, a null intent, 0 and -1, all giving 1000 and 800, then 10000 giving 10000 and 8000. One more case should start the service with 10000 and then again without the extra, and expect the second request to be back at 1000 and 800.

@@ -1,8 +1,9 @@
 /*
- * Runs as a started location service. Each start command reads the background flag and accuracy
- * level, puts the service in the foreground with a persistent notification and, given fine or
- * coarse permission, asks the fused location provider for updates about every second on the main
- * looper. Every fix, plus the cached last location, goes through broadcastNewLocation. That method
+ * Runs as a started location service. Each start command reads the background flag, accuracy
+ * level and update interval, puts the service in the foreground with a persistent notification
+ * and, given fine or coarse permission, asks the fused location provider for updates on the main
+ * looper. They come about every second unless the start command sets another interval. Every fix,
+ * plus the cached last location, goes through broadcastNewLocation. That method
  * adjusts speed and bearing using a count of consecutive fast fixes and the previous fix, then
  * sends a local broadcast on MESSAGE_INTENT_FILTER. Foreground start and onDestroy send status
  * broadcasts, and the companion's isRunning tells callers whether updates were requested.
@@ -113,6 +114,15 @@
         const val PARAM_BACKGROUND_MODE = "backgroundMode"
         const val PARAM_GPS_ACCURACY = "gpsAccuracy"
         /**
+         * Optional long extra: the wanted time between updates in milliseconds. An extra of
+         * another type, such as an int, is read as missing.
+         */
+        const val PARAM_UPDATE_INTERVAL = "gpsUpdateInterval"
+        /**
+         * Milliseconds between updates when PARAM_UPDATE_INTERVAL is missing, zero or negative.
+         */
+        const val DEFAULT_UPDATE_INTERVAL = 1000L
+        /**
          * Used when the platform is below Android O or reports an accuracy of zero.
          * DEFAULT_SPEED_ACCURACY is also the entry speed test and the clamped speed in
          * broadcastNewLocation.
@@ -148,6 +158,12 @@
      * Replaced on every start command before createLocationRequest reads it.
      */
     private var gpsAccuracy: GPSAccuracy = GPSManager.DEFAULT_GPS_ACCURACY
+
+    /**
+     * Wanted time between updates in milliseconds, always positive. Like gpsAccuracy, it is
+     * replaced on every start command and not remembered from an earlier one.
+     */
+    private var updateInterval: Long = DEFAULT_UPDATE_INTERVAL
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // A missing extra or a null intent, as a START_STICKY restart delivers, counts as
@@ -165,6 +181,16 @@
             } catch (_: Exception){
                 GPSManager.DEFAULT_GPS_ACCURACY
             }
+        }
+
+        // Zero would ask for updates as fast as possible and a negative interval is invalid, so
+        // both are treated like a missing extra.
+        val updateIntervalParam: Long =
+            intent?.getLongExtra(PARAM_UPDATE_INTERVAL, DEFAULT_UPDATE_INTERVAL) ?: DEFAULT_UPDATE_INTERVAL
+        updateInterval = if (updateIntervalParam > 0) {
+            updateIntervalParam
+        } else {
+            DEFAULT_UPDATE_INTERVAL
         }
 
         startForeground(backgroundMode)
@@ -299,10 +325,11 @@
 
     private fun createLocationRequest(): LocationRequest {
         val locationRequest = LocationRequest.create()
-        // Updates are asked for about once per second, and delivery can come as fast as every 800
-        // ms when other apps request fixes.
-        locationRequest.setInterval(1 * 1000)
-        locationRequest.setFastestInterval(800)
+        // When other apps request fixes, delivery can come faster than updateInterval, down to four
+        // fifths of it: every 800 ms for the default of 1000 ms. Dividing first avoids an overflow
+        // for very large intervals.
+        locationRequest.setInterval(updateInterval)
+        locationRequest.setFastestInterval(updateInterval / 5 * 4)
         val priority: Int = when (gpsAccuracy) {
             GPSAccuracy.HIGH -> LocationRequest.PRIORITY_HIGH_ACCURACY
             GPSAccuracy.MEDIUM -> LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
